The storage systems and mirror disk pairs tabs of a mirror group show only a table, with nothing in the tab saying which group the rows belong to. Show the selected group's name above the table in both tabs, so administrators can confirm the group before acting on a row.

Both tabs build a one-column HtmlPanelGrid and nest a navigator in it. In the disk pairs tab the navigator is the panel's only child, as the comment there says, and the storage systems panel likewise starts out with an id and nothing that names the group. The node for a mirror group creates both tabs with itself as the selected node, so the name is at hand but never appears as text in the panel. The disk pairs navigator also has a toolbar, so someone can probably start an action on a row while relying on the surrounding page to say which group is open.

I put the name in the panel as an HtmlOutputText that comes before the navigator. The grid has one column, so child order alone places the name on its own row above the table. The navigator's own settings don't need to change. I show only the label, without a prefix such as "Mirror group:", because a hard-coded English word would need a translated message to be right in other languages. A small private method builds the heading for both tabs, so they can't drift apart. It creates a new component on each call, since a JSF component belongs to one parent and can't be shared between the panels.

For a node labelled "mg1", the disk pairs panel today has one child, the navigator. Afterwards it has two: a bold text with the value "mg1", then the same navigator. The storage systems panel gets the same text as its first child. HtmlOutputText escapes its value by default, so a label like "a<b" shows literally and isn't read as markup. I set no id on the heading, which leaves JSF to generate one and avoids a clash between the tabs.

The comment about the only child stops being true, so it has to describe the new order. A test should build each tab with a node labelled "mg1" and check that the panel has two children, that the first is an HtmlOutputText with the value "mg1", and that the second is the navigator. A second node with a different label should give that label, which pins the heading to the selected node. What still has to be checked in the running console is how the bold line looks with the panel's cell padding of "0".

@@ -104,6 +104,7 @@
         panel.setCellpadding("0");
         panel.setWidth("100%");
         panel.setId("powerHA_MGStgSysPanelGrid");
+        panel.getChildren().add(constructGroupNameHeading());
             
         //Create the navigator to nest in the tab panel
         UINavigator navigator = new UINavigator();
@@ -133,6 +134,21 @@
         return panel;
     }
   
+    /**
+     * Construct the heading that names the selected mirror group above a tab's navigator. Each
+     * call returns a new component, because a component can only belong to one panel.
+     */
+    private HtmlOutputText constructGroupNameHeading() {
+
+        HtmlOutputText heading = new HtmlOutputText();
+        heading.setStyleClass("outputText");
+        heading.setStyle("font-weight: bold");
+        // Only the label is shown, so there is no text here that needs translation.
+        heading.setValue(selMirrorGroupNode.getLabel());
+
+        return heading;
+    }
+
     /**
      * Construct and show the disk pairs associated with the selected mirror group.
      */    
@@ -166,8 +182,9 @@
         navigator.setIncludeToolbar(true);
         navigator.setIncludeContextChooser(false);
         navigator.setNavigationPolicy("normal");
-        // The navigator is the panel's only child, so the one-column grid shows it across the full
-        // width.
+        // The one-column grid shows the group name on its own row, with the navigator below it
+        // across the full width.
+        panel.getChildren().add(constructGroupNameHeading());
         panel.getChildren().add(navigator);
         
         return panel;
